When a stored biometric template is loaded from its Blob, the result is accepted whatever the Blob says about its own length. If the stream ends early, the record quietly carries a cut-off template. If the declared length does not fit a byte array, the outcome ranges from an obscure failure to an empty template. Loading should yield exactly the declared bytes. Otherwise it should fail with the BiometricException that setTemplate already declares, with a cause stating the lengths involved. Intact templates, including empty ones, must load as they do today. A damaged template should surface at load, not later as a puzzling mismatch.

The weak spot is toByteArrayImpl, which turns the persisted Blob into the in-memory template. It asks the Blob for its length, casts that long to int, allocates one buffer of that size and copies whatever each read returns until a read gives 0 or -1. The declared length is used only to size the buffer. Nothing compares it with the number of bytes that actually arrive, so the one piece of evidence that a template is complete is thrown away.

Take a Blob that declares 1368 bytes whose stream ends after 1000. Today the loop writes 1000 bytes, the next read returns -1, and the method returns a 1000-byte array as if all were well. Base64 text cut at 1000 characters is still a multiple of four, so a decoder has no reason to object, and the damage would show up only as a poor match. With the new check, total is 1000 and length is 1368, so the method throws an IOException saying that 1368 bytes are declared but only 1000 were read.

The cast is the second half of the problem. A length of 4294967296 becomes 0 as an int, the buffer has no room, the first read returns 0 and the loop ends: a huge Blob turns into an empty template without complaint. A length of 3000000000 becomes a negative int, and the allocation fails with a NegativeArraySizeException that says nothing useful about the Blob. Both now stop at the range test before any stream is opened, with the real length in the message. A negative length, which a driver might give when it does not know the size, is refused by the same test.

I considered keeping the buffer at the declared size and adding only the final comparison. That would still need the range test, and it allocates the entire declared size up front on top of what baos collects. A fixed chunk of 4096 bytes separates the two roles: the buffer is just a buffer, and the length is just the expectation to be met. It also means the loop can run until -1, because a read into a non-empty buffer has to deliver at least one byte or report the end of the stream.

A stream that holds more than it declares is as suspect as one that holds less, so I treat it as an error too. That test belongs inside the loop, before the write, so that a runaway stream is abandoned at the first chunk that passes the declared length and does not fill memory. The shortfall can only be judged once the stream has ended, so it sits just before the array is returned, after the stream has been closed.

The ordinary cases keep their results. An empty Blob has length 0, its first read returns -1, total stays 0 and an empty array comes back, as now. A 5000-byte Blob arrives in at least two reads, where today a single read may do, and the returned bytes are identical. The stream is still closed when the new exception leaves the loop, because the throw happens inside the existing try.

I use IOException because the method already declares it. The setter declares BiometricException, and that is what its caller should meet, with the IOException as cause; its existing conversion handler probably covers this, and I will check that while writing the tests. The repository fetches these records through a Hibernate session, so a damaged record will now fail on load where it used to come back truncated. That is a deliberate difference, and I document it on the setter.

Tests should drive the setter with a stub Blob whose length and stream can be set independently. The cases worth pinning are a matching length above 4096, an empty Blob, a stream one byte short, a stream one byte long, and declared lengths of -1 and 4294967296. For the failing ones I would also assert that the cause names the declared length and that the stream, where one was opened, is closed.

@@ -33,6 +33,10 @@
 {
 	static Logger logger = Logger.getLogger(UserBiometricData.class);
 	private static final long serialVersionUID = -5561788641828426324L;
+	/**
+	 * Size in bytes of the chunks in which a persisted template is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 		
 	private String userUUID;
 	private int vendor;
@@ -136,6 +140,12 @@
 		return Hibernate.createBlob(template);
 	}
 
+	/**
+	 * Reads the persisted template into memory.
+	 * @param template Blob holding the template.
+	 * @throws BiometricException If the Blob can not be read, is too long for a byte[], or does
+	 * not hold exactly as many bytes as it declares.
+	 */
 	@SuppressWarnings("unused")
 	private void setTemplate(Blob template) throws BiometricException
 	{
@@ -302,18 +312,36 @@
 		this.api = api;
 	}
 	
+	/**
+	 * Copies the Blob content into baos and returns it as an array.
+	 * @param fromImageBlob Blob to read.
+	 * @param baos Empty stream that collects the content.
+	 * @return Exactly as many bytes as the Blob declares.
+	 * @throws IOException If the declared length does not fit a byte[] or the content differs
+	 * from it in length.
+	 */
 	private byte[] toByteArrayImpl(Blob fromImageBlob, ByteArrayOutputStream baos) throws SQLException, IOException
 	{
-		// The buffer is sized to the Blob length cast to int; the loop copies whatever each read
-		// returns into baos until read yields 0 or -1.
-		byte[] buf = new byte[(int) fromImageBlob.length()];
+		long length = fromImageBlob.length();
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Blob length " + length + " does not fit a byte[].");
+		}
+		// The loop copies whatever each read returns into baos until the stream ends.
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		long total = 0;
 		InputStream is = fromImageBlob.getBinaryStream();
 		try
 		{
 			int dataSize;
-			// an empty blob gives a zero-length buffer, for which read returns 0
-			while ((dataSize = is.read(buf)) > 0)
+			// an empty blob ends the stream at the first read
+			while ((dataSize = is.read(buf)) != -1)
 			{
+				total += dataSize;
+				if (total > length)
+				{
+					throw new IOException("Blob declares " + length + " bytes but its stream holds more.");
+				}
 				baos.write(buf, 0, dataSize);
 			}
 		}
@@ -324,6 +352,11 @@
 			{
 				is.close();
 			}
+		}
+		// A stream that ends early would otherwise pass for a complete template.
+		if (total < length)
+		{
+			throw new IOException("Blob declares " + length + " bytes but only " + total + " were read.");
 		}
 		return baos.toByteArray();
 	}
